The result-status and PACS-number operations in the common exam work management class repeat the same load, modify and save steps in many places. The list of result fields that a cancellation clears is written out twice, once for report cancel and once for result-input cancel. The PACS-number logic is copied between two pairs of operations. A new result field or a change to how rows are saved must be made in several places, and one copy is easily missed. Each workflow should be written once. Every operation must keep today's observable behaviour exactly.

I start with the four operations that take a SrxWorkmmtBVO: setGnrlExmnMngmHameRslt, setImplRprtCncl, setGnrlExmnMngmRsltInptCncl and setGnrlExmnMngmDfntCncl. Each one creates a fresh SrxWorkmmtDVO and uses VoUtil.copy to copy the request DVO into it. It passes that to selectOneSwworkmmt, reassigns the variable to the loaded row, and returns if the row is null. It then changes a few fields, calls EHRVOUtil.copySuper(bvo, row) and finishes with updateSwworkmmt. Only the field changes in the middle differ. The rest is the same eight or nine lines, four times over.

The field changes themselves contain the most dangerous copy. setImplRprtCncl sets IntrDt to null, IntrYn to "N", and RptnDt, EnfrDt, CnfrDt, CnntIntrSno, IndrId1, CndrId, TrnbId and the status to null. setGnrlExmnMngmRsltInptCncl sets the status to "C" and clears the same interpretation, confirmation, execution and id fields, but not RptnDt. The comments already point from one method to the other, which shows the two are meant to move together. Nothing in the code enforces that, though. If a new result column is added to the row and someone clears it in only one of the two cancellations, a cancelled result input would leave stale data behind that a report cancel removes, or the other way round.

I will give the shared clearing its own private method that only touches the fields both cancellations clear. The report cancel then adds its own two extras, RptnDt and the status set to null. The result-input cancel adds its one extra, the status "C". The difference between the two operations then shows at a glance and stops being something a reader has to find by comparing two columns of setters. I will keep the comments that explain the difference, reworded so they describe the shared clearing rather than a hand-written list.

For loading and saving I want two small private methods instead of one method that takes a callback. The class is written in an older, explicit style. A loader that returns the row or null, together with a saver that does copySuper followed by updateSwworkmmt, keeps every public method readable from top to bottom. It also keeps the early return on a missing row visible in each method. A single template method would hide that return and fit badly with setGnrlExmnMngmHameRslt. That method reads bvo.getSrxWorkmmtDVO() repeatedly after loading, to decide RptnDt and EnfrDt. I leave that time logic exactly as it stands. Only its load and its final save go through the new helpers.

I have to check that these two helpers really reproduce the current sequence. The loader copies the request DVO into a new object with VoUtil.copy, exactly as every one of the four methods does today. The request DVO is therefore still never handed to the DAO directly. The saver calls copySuper and then updateSwworkmmt, in that order. In setGnrlExmnMngmHameRslt the status "G" is set before the save, and the comment saying it is set before copySuper and the update remains true. The same holds for the "E" in the designation cancel and for the status writes in the two cancellations. Their setters all run before the saver is called. The order of the plain setters among themselves changes slightly in the report cancel, because RptnDt and the status are now set after the shared fields. Each setter writes a different field, so the row that reaches the update is the same.

The second group of duplicates is the PACS number handling on the SmpComnWorkMngmBVO side. setMngm02 and setMngm31 do the same thing. Each loads the stored row with the request DVO, returns if nothing is found, runs copySuper, copies the request's PacsAccsNo onto the row and updates it. setMngm31 additionally sets EtcPacsOrdrTrnmYn to "Y". Its comment, "Unlike setMngm02, this also marks the other PACS order as sent", is again a cross-reference that exists only because the code is copied. One private method with a boolean that says whether to mark the other PACS order as sent expresses this directly. setMngm02 passes false and setMngm31 passes true. The comment about loading the stored row rather than the request DVO moves into that helper and now also mentions the optional flag.

setMngm07 and setMngm08 share a different loop. Each lists rows with listSwworkmmt using the request DVO. For every row whose CodvCd is "G" and whose PacsAccsNo is null, it runs copySuper, sets the PACS number and updates. The only difference is where the number comes from. setMngm07 obtains it once from MdpHlscOrdrMngmBiz.getPacsAccsNo for RG010P, before forcing the exam code to RG012L. setMngm08 uses the request DVO's own PacsAccsNo. I will pull the loop into a helper that takes the bvo, the DVO to query with, and the number to write. setMngm07 keeps its own preparation of AfiPrsgNm, the exam code and the RG010P lookup, then hands the value to the helper. setMngm08 keeps setting AfiPrsgNm and passes dvo.getPacsAccsNo(). The comments on both methods about where the number comes from and about the exam code stay accurate. The comment saying that only a null value counts as missing moves with the condition into the helper.

One subtle point in setMngm08 is when the number is read. Today dvo.getPacsAccsNo() is evaluated inside the loop, once per matching row. With the helper it is evaluated once, before the loop starts. The loop only writes to the listed rows. Those are objects returned by the DAO and are probably distinct from the request DVO, so the value cannot change between iterations and the result is the same. The String parameter type follows from setMngm07, which already passes a String from getPacsAccsNo into setPacsAccsNo.

As an example, take a request whose DVO carries PacsAccsNo "AC1" for a key that has a stored row with no PACS number and EtcPacsOrdrTrnmYn "N". Today setMngm02 writes "AC1" and leaves the flag at "N". After the change, the helper with false does exactly the same. With PacsAccsNo "AC2", setMngm31 writes "AC2" and sets the flag to "Y", and so does the helper with true. If no row matches the key, both versions return without an update. A test in the program already runs setMngm02, setMngm31, setMngm09 and setImplRprtCncl through the service host with these kinds of values, and it must see no difference.

A second example is a stored row with status "E", RptnDt "20240101", EnfrDt "20240102", IntrYn "Y" and an IndrId1 set. setImplRprtCncl currently leaves the status, RptnDt and EnfrDt at null and IntrYn at "N", with all ids cleared. After the change the shared clearing nulls EnfrDt and the ids and sets IntrYn to "N". The report-cancel extras then null RptnDt and the status, so the stored row is identical. setGnrlExmnMngmRsltInptCncl on the same row gives status "C" with RptnDt still "20240101", both today and afterwards.

I am deliberately leaving some things alone. setMngm09 stays as it is. It loads and updates under the caller's key fields and reads several values back through bvo.getSrxWorkmmtDVO(), which does not fit either PACS helper without a parameter list that would hide what it does. setRiskCnfrPrsg and setMterEnfrDt are also unchanged. They work on lists with their own rules, so forcing them through the single-row helpers would not make them clearer. The near-empty setMngm10, 11 and 12 are not part of this duplication problem either.

No public signature changes. All four status methods still take SrxWorkmmtBVO and return void, and all PACS methods still take SmpComnWorkMngmBVO. The helpers are private. The new helpers use only VoUtil, EHRVOUtil, SupSmUtil and srxWorkmmtDAO, which the class already uses in the same way, so no new import is needed.

A test should pin down the clearing difference and the flag difference, since those are the details the duplication used to carry. After setImplRprtCncl on a populated row, RptnDt and the status should be null. After setGnrlExmnMngmRsltInptCncl on the same row, RptnDt should be unchanged, the status "C", and the cleared fields null in both cases. setMngm02 should leave EtcPacsOrdrTrnmYn untouched while setMngm31 sets it to "Y". setMngm08 should fill every "G" row that lacks a PACS number with the request's value and skip rows that already have one.

@@ -49,16 +49,7 @@
 	public void setMngm02(SmpComnWorkMngmBVO bvo) {
 		logger.debug("setMngm02 bvo : " + bvo.toString());
 
-		SrxWorkmmtDVO dvo = bvo.getSrxWorkmmtDVO();
-
-		// The stored row is loaded and updated, not the request DVO, so only the PACS number and
-		// common fields change. If no row is found, nothing is written.
-		SrxWorkmmtDVO srxWorkmmtDVO = srxWorkmmtDAO.selectOneSwworkmmt(dvo);
-		if (srxWorkmmtDVO != null) {
-			EHRVOUtil.copySuper(bvo, srxWorkmmtDVO);
-			srxWorkmmtDVO.setPacsAccsNo(dvo.getPacsAccsNo());
-			srxWorkmmtDAO.updateSwworkmmt(srxWorkmmtDVO);
-		}
+		assignPacsAccsNo(bvo, false);
 
 	}
 
@@ -183,16 +174,7 @@
 		dvo.setAfiPrsgNm("ptno_ordrYmd_exmnCd");
 		dvo.setExmnCd("RG012L");
 
-		List<SrxWorkmmtDVO> params = srxWorkmmtDAO.listSwworkmmt(dvo);
-		for (SrxWorkmmtDVO param : params) {
-			// Rows that already hold a PACS number keep it. Only a null value counts as missing.
-			if (SupSmUtil.areEquals("G", param.getCodvCd()) && param.getPacsAccsNo() == null) {
-				EHRVOUtil.copySuper(bvo, param);
-
-				param.setPacsAccsNo(pacsAccsNo);
-				srxWorkmmtDAO.updateSwworkmmt(param);
-			}
-		}
+		fillMissingPacsAccsNo(bvo, dvo, pacsAccsNo);
 	}
 
 	/**
@@ -210,15 +192,7 @@
 		// No exam code is set here, so the lookup uses whatever exam code the caller put on dvo.
 		dvo.setAfiPrsgNm("ptno_ordrYmd_exmnCd");
 
-		List<SrxWorkmmtDVO> params = srxWorkmmtDAO.listSwworkmmt(dvo);
-		for (SrxWorkmmtDVO param : params) {
-			if (SupSmUtil.areEquals("G", param.getCodvCd()) && param.getPacsAccsNo() == null) {
-				EHRVOUtil.copySuper(bvo, param);
-
-				param.setPacsAccsNo(dvo.getPacsAccsNo());
-				srxWorkmmtDAO.updateSwworkmmt(param);
-			}
-		}
+		fillMissingPacsAccsNo(bvo, dvo, dvo.getPacsAccsNo());
 
 	}
 
@@ -335,16 +309,7 @@
 	public void setMngm31(SmpComnWorkMngmBVO bvo) {
 		logger.debug("setMngm31 bvo : " + bvo.toString());
 
-		SrxWorkmmtDVO dvo = bvo.getSrxWorkmmtDVO();
-
-		SrxWorkmmtDVO srxWorkmmtDVO = srxWorkmmtDAO.selectOneSwworkmmt(dvo);
-		if (srxWorkmmtDVO != null) {
-			EHRVOUtil.copySuper(bvo, srxWorkmmtDVO);
-			srxWorkmmtDVO.setPacsAccsNo(dvo.getPacsAccsNo());
-			// Unlike setMngm02, this also marks the other PACS order as sent.
-			srxWorkmmtDVO.setEtcPacsOrdrTrnmYn("Y");
-			srxWorkmmtDAO.updateSwworkmmt(srxWorkmmtDVO);
-		}
+		assignPacsAccsNo(bvo, true);
 	}
 
 	/**
@@ -419,11 +384,7 @@
 	 */
 	public void setGnrlExmnMngmHameRslt(SrxWorkmmtBVO bvo) {
 
-		SrxWorkmmtDVO srxWorkmmtDVO = new SrxWorkmmtDVO();
-		VoUtil.copy(bvo.getSrxWorkmmtDVO(), srxWorkmmtDVO);
-
-		srxWorkmmtDVO = srxWorkmmtDAO.selectOneSwworkmmt(srxWorkmmtDVO);
-
+		SrxWorkmmtDVO srxWorkmmtDVO = loadWorkmmt(bvo);
 		if (srxWorkmmtDVO == null) {
 			return;
 		}
@@ -448,9 +409,7 @@
 		// Status G is set before copySuper and the update.
 		srxWorkmmtDVO.setExmnSttsCd("G");
 
-		EHRVOUtil.copySuper(bvo, srxWorkmmtDVO);
-
-		srxWorkmmtDAO.updateSwworkmmt(srxWorkmmtDVO);
+		saveWorkmmt(bvo, srxWorkmmtDVO);
 	}
 
 	/**
@@ -462,92 +421,157 @@
 	 */
 	public void setImplRprtCncl(SrxWorkmmtBVO bvo) {
 
+		SrxWorkmmtDVO srxWorkmmtDVO = loadWorkmmt(bvo);
+		if (srxWorkmmtDVO == null) {
+			return;
+		}
+
+		// Cancelling the report clears every result field, including the status and the report
+		// time. Compare setGnrlExmnMngmRsltInptCncl, which sets C and keeps the report time.
+		clearResultInput(srxWorkmmtDVO);
+		srxWorkmmtDVO.setRptnDt(null);
+		srxWorkmmtDVO.setExmnSttsCd(null);
+
+		saveWorkmmt(bvo, srxWorkmmtDVO);
+	}
+
+	/**
+	 * <PRE>
+	 * 일반검사 관리 결과입력 취소 상태코드 업데이트
+	 * </PRE>
+	 * 
+	 * @param bvo
+	 */
+	public void setGnrlExmnMngmRsltInptCncl(SrxWorkmmtBVO bvo) {
+
+		SrxWorkmmtDVO srxWorkmmtDVO = loadWorkmmt(bvo);
+		if (srxWorkmmtDVO == null) {
+			return;
+		}
+		// Result-input cancel leaves RptnDt as stored. The other result fields are cleared the
+		// same way as in setImplRprtCncl.
+		srxWorkmmtDVO.setExmnSttsCd("C");
+		clearResultInput(srxWorkmmtDVO);
+
+		saveWorkmmt(bvo, srxWorkmmtDVO);
+	}
+
+	/**
+	 * <PRE>
+	 * 일반검사 관리 결과지정 취소 상태코드 업데이트
+	 * </PRE>
+	 * 
+	 * @param bvo
+	 */
+	public void setGnrlExmnMngmDfntCncl(SrxWorkmmtBVO bvo) {
+
+		SrxWorkmmtDVO srxWorkmmtDVO = loadWorkmmt(bvo);
+		if (srxWorkmmtDVO == null) {
+			return;
+		}
+
+		// Cancelling the result designation clears only the confirmation fields. Interpretation
+		// and execution data stay.
+		srxWorkmmtDVO.setExmnSttsCd("E");
+		srxWorkmmtDVO.setCnfrDt(null);
+		srxWorkmmtDVO.setCndrId(null);
+
+		saveWorkmmt(bvo, srxWorkmmtDVO);
+	}
+
+	/**
+	 * <PRE>
+	 * 요청 키로 저장된 검사워크 조회 (요청 DVO 는 복사본으로 조회)
+	 * </PRE>
+	 * 
+	 * @param bvo
+	 * @return 저장된 검사워크, 없으면 null
+	 */
+	private SrxWorkmmtDVO loadWorkmmt(SrxWorkmmtBVO bvo) {
 		SrxWorkmmtDVO srxWorkmmtDVO = new SrxWorkmmtDVO();
 		VoUtil.copy(bvo.getSrxWorkmmtDVO(), srxWorkmmtDVO);
 
-		srxWorkmmtDVO = srxWorkmmtDAO.selectOneSwworkmmt(srxWorkmmtDVO);
-
-		if (srxWorkmmtDVO == null) {
-			return;
-		}
-
-		// Cancelling the report clears every result field, including the status. Compare
-		// setGnrlExmnMngmRsltInptCncl, which sets C and keeps the report time.
+		return srxWorkmmtDAO.selectOneSwworkmmt(srxWorkmmtDVO);
+	}
+
+	/**
+	 * <PRE>
+	 * 공통 정보 복사 후 검사워크 저장
+	 * </PRE>
+	 * 
+	 * @param bvo
+	 * @param srxWorkmmtDVO
+	 */
+	private void saveWorkmmt(SrxWorkmmtBVO bvo, SrxWorkmmtDVO srxWorkmmtDVO) {
+		EHRVOUtil.copySuper(bvo, srxWorkmmtDVO);
+		srxWorkmmtDAO.updateSwworkmmt(srxWorkmmtDVO);
+	}
+
+	/**
+	 * <PRE>
+	 * 결과입력 항목 초기화 (리포트 취소와 결과입력 취소 공통)
+	 * </PRE>
+	 * 
+	 * @param srxWorkmmtDVO
+	 */
+	private void clearResultInput(SrxWorkmmtDVO srxWorkmmtDVO) {
+		// Status and RptnDt are left to the caller, because the two cancellations differ there.
 		srxWorkmmtDVO.setIntrDt(null);
 		srxWorkmmtDVO.setIntrYn("N");
-		srxWorkmmtDVO.setRptnDt(null);
 		srxWorkmmtDVO.setEnfrDt(null);
 		srxWorkmmtDVO.setCnfrDt(null);
 		srxWorkmmtDVO.setCnntIntrSno(null);
 		srxWorkmmtDVO.setIndrId1(null);
 		srxWorkmmtDVO.setCndrId(null);
 		srxWorkmmtDVO.setTrnbId(null);
-		srxWorkmmtDVO.setExmnSttsCd(null);
-
-		EHRVOUtil.copySuper(bvo, srxWorkmmtDVO);
-
-		srxWorkmmtDAO.updateSwworkmmt(srxWorkmmtDVO);
-	}
-
-	/**
-	 * <PRE>
-	 * 일반검사 관리 결과입력 취소 상태코드 업데이트
-	 * </PRE>
-	 * 
-	 * @param bvo
-	 */
-	public void setGnrlExmnMngmRsltInptCncl(SrxWorkmmtBVO bvo) {
-
-		SrxWorkmmtDVO srxWorkmmtDVO = new SrxWorkmmtDVO();
-		VoUtil.copy(bvo.getSrxWorkmmtDVO(), srxWorkmmtDVO);
-
-		srxWorkmmtDVO = srxWorkmmtDAO.selectOneSwworkmmt(srxWorkmmtDVO);
+	}
+
+	/**
+	 * <PRE>
+	 * 저장된 검사워크에 요청 PACS 접수번호 반영
+	 * </PRE>
+	 * 
+	 * @param bvo
+	 * @param markEtcPacsOrdrSent 기타 PACS 오더 전송여부를 Y 로 표시할지 여부
+	 */
+	private void assignPacsAccsNo(SmpComnWorkMngmBVO bvo, boolean markEtcPacsOrdrSent) {
+		SrxWorkmmtDVO dvo = bvo.getSrxWorkmmtDVO();
+
+		// The stored row is loaded and updated, not the request DVO, so only the PACS number, the
+		// optional sent flag and common fields change. If no row is found, nothing is written.
+		SrxWorkmmtDVO srxWorkmmtDVO = srxWorkmmtDAO.selectOneSwworkmmt(dvo);
 		if (srxWorkmmtDVO == null) {
 			return;
 		}
-		// Result-input cancel leaves RptnDt as stored.
-		srxWorkmmtDVO.setExmnSttsCd("C");
-		srxWorkmmtDVO.setIntrDt(null);
-		srxWorkmmtDVO.setIntrYn("N");
-		srxWorkmmtDVO.setCnfrDt(null);
-		srxWorkmmtDVO.setEnfrDt(null);
-		srxWorkmmtDVO.setCnntIntrSno(null);
-		srxWorkmmtDVO.setIndrId1(null);
-		srxWorkmmtDVO.setCndrId(null);
-		srxWorkmmtDVO.setTrnbId(null);
 
 		EHRVOUtil.copySuper(bvo, srxWorkmmtDVO);
-
+		srxWorkmmtDVO.setPacsAccsNo(dvo.getPacsAccsNo());
+		if (markEtcPacsOrdrSent) {
+			srxWorkmmtDVO.setEtcPacsOrdrTrnmYn("Y");
+		}
 		srxWorkmmtDAO.updateSwworkmmt(srxWorkmmtDVO);
 	}
 
 	/**
 	 * <PRE>
-	 * 일반검사 관리 결과지정 취소 상태코드 업데이트
-	 * </PRE>
-	 * 
-	 * @param bvo
-	 */
-	public void setGnrlExmnMngmDfntCncl(SrxWorkmmtBVO bvo) {
-
-		SrxWorkmmtDVO srxWorkmmtDVO = new SrxWorkmmtDVO();
-		VoUtil.copy(bvo.getSrxWorkmmtDVO(), srxWorkmmtDVO);
-
-		srxWorkmmtDVO = srxWorkmmtDAO.selectOneSwworkmmt(srxWorkmmtDVO);
-
-		if (srxWorkmmtDVO == null) {
-			return;
-		}
-
-		// Cancelling the result designation clears only the confirmation fields. Interpretation
-		// and execution data stay.
-		srxWorkmmtDVO.setExmnSttsCd("E");
-		srxWorkmmtDVO.setCnfrDt(null);
-		srxWorkmmtDVO.setCndrId(null);
-
-		EHRVOUtil.copySuper(bvo, srxWorkmmtDVO);
-
-		srxWorkmmtDAO.updateSwworkmmt(srxWorkmmtDVO);
+	 * PACS 접수번호가 없는 검사워크에 접수번호 일괄 반영
+	 * </PRE>
+	 * 
+	 * @param bvo
+	 * @param dvo 조회 조건
+	 * @param pacsAccsNo 반영할 접수번호
+	 */
+	private void fillMissingPacsAccsNo(SmpComnWorkMngmBVO bvo, SrxWorkmmtDVO dvo, String pacsAccsNo) {
+		List<SrxWorkmmtDVO> params = srxWorkmmtDAO.listSwworkmmt(dvo);
+		for (SrxWorkmmtDVO param : params) {
+			// Rows that already hold a PACS number keep it. Only a null value counts as missing.
+			if (SupSmUtil.areEquals("G", param.getCodvCd()) && param.getPacsAccsNo() == null) {
+				EHRVOUtil.copySuper(bvo, param);
+
+				param.setPacsAccsNo(pacsAccsNo);
+				srxWorkmmtDAO.updateSwworkmmt(param);
+			}
+		}
 	}
 
 }
